The wine pairing list rebuilds far more than it needs to. Every time a product row is shown, its nested list of food pairings gets a brand-new layout and throws away the record views it already had. Every call that appends or clears products also redraws every row, so adding a page of products rebinds all of the earlier ones.

Scrolling and paging should only touch the rows and record views that actually change. Row animations and scroll position should behave the way a RecyclerView normally does. Callers should still append or replace products exactly as they do today.

Right now `onBindViewHolder` configures the nested record list from scratch on every bind. It builds a new `LinearLayoutManager`, builds a new `WineRecordAdapter`, installs the layout manager with `setLayoutManager`, installs the adapter with `setAdapter`, and sets nested scrolling off again. The comment admits part of this: "A new inner adapter is created on every bind." A new layout manager detaches and recycles whatever children the inner list held. A fresh `setAdapter` is treated as incompatible with the previous adapter, so the inner list's own cached views are dropped too. The result is that scrolling back onto a row re-inflates its record views rather than rebinding the ones it just had.

The outer updates have the same problem at a coarser level. Both `addItems` and `reset` end in `notifyDataSetChanged`. Take the common paging case: 5 products exist and 3 are appended. RecyclerView is told that everything may have changed, so all 8 visible-or-cached rows are rebound. Each rebind pays the cost above, and item animations are lost. The javadoc even spells out the 5 + 3 = 8 case. The adapter knows exactly which positions moved, but it never says so.

I want to fix both levels under one idea: the adapter should only do work for what actually changed. Some parts of the nested list do not depend on the product at all: its orientation, its layout manager, and the nested-scrolling flag. They belong to the row, not to the bind. The `ViewHolder` is a non-static inner class, so it can reach `mContext`, which makes its constructor the natural place to set them up once. Moving them there also puts the nested-scrolling comment next to the one place where the flag is set.

I will also give the adapter a single `RecyclerView.RecycledViewPool` and hand it to every row's inner list. Record views that scroll out with one row can then be picked up by the next row being bound, instead of each inner list keeping its own private stock. A shared pool works best when the layout manager gives its children back when the row is detached, so I'll turn on `setRecycleChildrenOnDetach(true)` on each row's `LinearLayoutManager`. Both the pool and that method already come with the RecyclerView library the file uses. No new import is needed, because the pool type is nested in `RecyclerView`.

The bind then reduces to two things. It still creates the `WineRecordAdapter`, because its only known interface is the constructor taking a context and a record list, and I shouldn't invent a setter on it. It then installs that adapter with `swapAdapter(recordsAdapter, false)` rather than `setAdapter`. Passing false tells the inner list not to remove and recycle its existing views, so the inner list keeps its existing record views and rebinds them through the new adapter. Every row uses the same adapter class, so the view types are probably identical, which is the condition `swapAdapter` assumes. I'll keep the rule that a product with no pairings object gets an empty list, and rewrite the comment so it no longer claims everything is rebuilt.

I considered a different fix: remembering which record list a holder last showed and skipping the swap when it matches. The list is mutable and owned elsewhere, so reference equality could hide in-place edits. It also adds state to the holder that the shared pool and the compatible swap make unnecessary.

For the outer list, `addItems` will record the size before touching the list and then report precise ranges. In the append branch, it reports `notifyItemRangeInserted(oldSize, added)`. I compute `added` as the list's new size minus `oldSize`, not as `productList.size()`. That way the count stays right even if a caller passes the adapter's own backing list, where `addAll` of itself doubles it. Nothing is reported when nothing was added.

In the clearing branch, the list is cleared and refilled, so the first `min(old, new)` positions now hold different products and get `notifyItemRangeChanged`. If the list grew, the tail gets `notifyItemRangeInserted`. If it shrank, the surplus gets `notifyItemRangeRemoved`. `reset` remembers the old size, clears, and reports `notifyItemRangeRemoved(0, oldSize)` only when there was something to remove.

Here are worked examples. With 5 products present, appending 3 with `isClearData` false currently rebinds all 8 rows. With the new lines it reports only positions 5 to 7 as inserted, and rows 0 to 4 are left alone. Replacing 5 products with 3 (`isClearData` true) now reports a change for positions 0 to 2 and a removal of positions 3 and 4, so those two rows animate out instead of the whole list flashing. `reset` on 4 products reports the removal of positions 0 to 3. `reset` on an already empty list reports nothing.

Edge cases: `getItemCount` keeps returning the list's size, so every range I report matches the count RecyclerView will read afterwards, which is what keeps it from throwing an inconsistency error. `addItems` with an empty `productList` and no clear now does nothing visible, where it used to redraw everything. Clearing and refilling with exactly the same number of products becomes a pure range change. The null-list handling in `onBindViewHolder` and `getItemCount` stays as it is. The default pool keeps only five views per view type. Rows with long pairing lists may exceed that, but the records' view types live in `WineRecordAdapter`, so I'll leave tuning that for later.

Callers see the same API. The fragment builds the adapter over a new `ArrayList<Product2>` and calls `addItems(products, true)`. That still compiles, and the resulting rows are the same. The only difference is that the first load is reported as an insertion of all rows rather than a full data-set change. I also need to mend the file header, which says updates "redraw every row through notifyDataSetChanged", and the `addItems` javadoc.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending 3 to 5 should produce one insertion at position 5 with count 3 and no generic change callback. Replacing 5 with 3 should produce a change at 0 for 3 and a removal at 3 for 2. `reset` on an empty adapter should produce no callbacks. A second check should confirm that two bound rows report the same `getRecycledViewPool()` instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per product, each with the product name above a nested vertical list of its food
  * pairing records, which WineRecordAdapter renders. The outer list is the caller's own list
- * object, so addItems and reset change it in place and then redraw every row through
- * notifyDataSetChanged. A null list shows no rows.
+ * object, so addItems and reset change it in place and then report only the positions that were
+ * inserted, changed or removed. Every row's nested list draws its record views from one shared
+ * pool and keeps its layout across binds. A null list shows no rows.
  */
 package com.obrino.adapters;
 
@@ -28,6 +29,10 @@
 
     private final List<Product2> product2List;
 
+    // Shared by the nested record lists of all rows, so record views scrolled out with one row
+    // can be reused by the next row bound instead of being inflated again.
+    private final RecyclerView.RecycledViewPool recordsViewPool = new RecyclerView.RecycledViewPool();
+
     public WineProductPairingAdapter(Context context, List<Product2> productList) {
         mContext = context;
         product2List = productList;
@@ -44,6 +49,17 @@
         ViewHolder(RowWinePairingBinding rowWinePairingBinding) {
             super(rowWinePairingBinding.getRoot());
             this.rowWinePairingBinding = rowWinePairingBinding;
+
+            // The nested list is configured once per row; each bind only swaps in the records.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            // Hands the record views back to the shared pool when this row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rowWinePairingBinding.rvProductRecords.setLayoutManager(layoutManager);
+            rowWinePairingBinding.rvProductRecords.setRecycledViewPool(recordsViewPool);
+
+            // With nested scrolling off, a drag over the inner records moves the outer list rather
+            // than the inner one.
+            rowWinePairingBinding.rvProductRecords.setNestedScrollingEnabled(false);
         }
 
         RowWinePairingBinding getRowWinePairingBinding() {
@@ -67,19 +83,12 @@
             Product2 product = product2List.get(position);
             holder.getRowWinePairingBinding().tvProductName.setText(product.getName());
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-
-            // A product with no pairings object gets an empty list. A new inner adapter is created
-            // on every bind.
+            // A product with no pairings object gets an empty list. The row's nested list keeps its
+            // layout manager and record views; swapping in a compatible adapter rebinds those views
+            // instead of discarding them and inflating fresh ones.
             WineRecordAdapter recordsAdapter = new WineRecordAdapter(mContext, product.getProductFoodPairingsR() != null ? product.getProductFoodPairingsR().getRecordFoods() : new ArrayList<>());
 
-            holder.getRowWinePairingBinding().rvProductRecords.setLayoutManager(layoutManager);
-
-            holder.getRowWinePairingBinding().rvProductRecords.setAdapter(recordsAdapter);
-
-            // With nested scrolling off, a drag over the inner records moves the outer list rather
-            // than the inner one.
-            holder.getRowWinePairingBinding().rvProductRecords.setNestedScrollingEnabled(false);
+            holder.getRowWinePairingBinding().rvProductRecords.swapAdapter(recordsAdapter, false);
         }
     }
 
@@ -93,19 +102,41 @@
     }
 
     /**
-     * When isClearData is true the old rows are dropped before appending. When it is false the new
-     * products go after the existing ones, so 5 existing plus 3 new gives 8 rows.
+     * When isClearData is true the old rows are dropped before appending; the positions both lists
+     * share are reported as changed and the difference as inserted or removed. When it is false the
+     * new products go after the existing ones and only they are reported as inserted, so 5 existing
+     * plus 3 new gives 8 rows with positions 5 to 7 inserted.
      */
     public void addItems(@NonNull ArrayList<Product2> productList, Boolean isClearData) {
+        int oldSize = product2List.size();
         if (isClearData){
             product2List.clear();
+            product2List.addAll(productList);
+            int newSize = product2List.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+            return;
         }
         product2List.addAll(productList);
-        notifyDataSetChanged();
+        // Counted from the list itself so the range stays right even if productList is this list.
+        int added = product2List.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public void reset() {
+        int oldSize = product2List.size();
         product2List.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 }
